The college list behaves like a pick-one list but does not act like one. Tapping a second college leaves the first one checked, and a checked college loses its mark as soon as its row is bound again, for example after scrolling. The user cannot trust what the boxes say.

At most one college should be selected at a time, and its check should follow it through scrolling and list refreshes. The screen that owns the list should also be able to read the current selection, preselect a college, and clear it. Tap reports to the listener stay as they are.

The adapter has no notion of a selection today. In onBindViewHolder every bind calls holder.cbCheck.setChecked(false), and the only place a box becomes checked is the click handler, which calls setChecked(true) on the tapped holder and then reports to mIOnItemClick. The check therefore lives only in a view, and the adapter cannot answer which college is chosen. Both symptoms come from that: nothing unchecks the earlier row, and nothing restores a check when a row is bound again.

Take three colleges A, B and C at positions 0, 1 and 2, all on screen. Tapping A checks its box and reports position 0, action 1 and A. Tapping C checks its box and reports 2, 1 and C, yet A's box is still checked, so two rows look chosen. If the list then scrolls far enough that both rows are bound again, both get setChecked(false) and nothing looks chosen, although the listener was last told about C. With a remembered selection, the second tap moves it from A to C and asks for positions 0 and 2 to be bound again. A then binds to false and C to true, and any later bind of either row gives the same answer.

The unconditional clear exists for a good reason, which is that recycled holders carry a check over from another row. I keep that protection by still setting the box on every bind, but to the result of a comparison instead of a constant false. Before any selection the remembered value is null, no college matches it, and every box binds unchecked just as it does now.

The main choice is what to remember. The click handler already has a position, so storing that is tempting, but a position goes wrong once the caller inserts, removes or reorders colleges and notifies the adapter: the check would jump to whichever college moved into that slot. Remembering the bean ties the mark to the college itself. I compare by reference, because these lines do not tell me whether SchoolTeamCollegeBean defines equality, and comparing names would merge two colleges that happen to share one. The cost is that a caller who refills the list with freshly built beans shows no check until it selects the matching new one. That belongs in the comment on the setter.

The owner of the list needs access too. SchoolTeamCollegeActivity builds the adapter with its context, its bean list and itself as listener, and that constructor call has to keep compiling, so I leave the constructor alone and offer a getter and a setter beside it. Passing null to the setter clears the selection. Setting the college that is already selected returns early, so no row is redrawn for nothing.

When the selection moves, only the rows of the old and the new college need another bind. A full notifyDataSetChanged would be shorter but would rebind everything for at most a couple of changed boxes. Instead a small helper walks the list and calls notifyItemChanged wherever the given bean stands. It does not stop at the first hit, because if the same object sits in the list twice, both rows match on bind and both have to be refreshed. A null argument normally finds nothing, which covers the first selection and clearing without a special case.

In the click handler the order matters. The box is currently set before the listener runs, and I keep that and move the selection ahead of the call as well, so a listener that reads the selection from inside onItemClick already gets the tapped college. I keep the direct setChecked(true): it gives immediate feedback ahead of the rebind, and it covers a second tap on the selected row, where the setter returns early. The listener still receives the bind-time position, the action 1 and the bean found there at tap time. Without a listener a tap still changes nothing, since everything stays inside the existing null check.

Two things deserve a look on a device. The tapped row is now bound again after the tap, so the default change animation probably plays on it briefly. And if the row layout lets the checkbox take touches itself, tapping the box directly would toggle it without reaching the handler on rlRoot; that is so today as well, and I leave it alone, but the layout still has to be checked.

A test should pin down that tapping A and then C leaves only C checked once the rows are bound again, and that the listener still gets 0, 1, A and then 2, 1, C. It should also check that the selection reads as C inside the second callback, that inserting a college above C and notifying keeps the mark on C, that passing null leaves every row unchecked, and that a tap with no listener selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists college beans by name with a checkbox per row. A tap does nothing without a listener; with
- * one it marks that row and reports the bind-time position, action 1 and the bean. Only the tapped
- * row's box changes, so a row checked earlier stays checked until it is rebound.
+ * one it makes that row's bean the single selected college, unchecks the one selected before and
+ * reports the bind-time position, action 1 and the bean. The selection is kept by bean, so the
+ * check survives rebinding, and the owner of the list can read or set it.
  */
 package android.youma.com.adapter;
 
@@ -27,11 +28,42 @@
      * life.
      */
     private IOnItemClick mIOnItemClick;
+    /**
+     * The one college shown as checked, or null for none. Kept as a bean and not as a position, so
+     * the check stays with its college when rows move.
+     */
+    private SchoolTeamCollegeBean mSelectedCollege;
 
     public SchoolTeamCollegeAdapter(Context mContext, List<SchoolTeamCollegeBean> schoolTeamCollegeBeanList, IOnItemClick IOnItemClick) {
         this.mContext = mContext;
         this.mSchoolTeamCollegeBeanList = schoolTeamCollegeBeanList;
         this.mIOnItemClick = IOnItemClick;
+    }
+
+    public SchoolTeamCollegeBean getSelectedCollege() {
+        return mSelectedCollege;
+    }
+
+    /**
+     * Selects the given college without telling the listener; null clears the selection. Beans are
+     * matched by reference, so after refilling the list with new beans select the new one.
+     */
+    public void setSelectedCollege(SchoolTeamCollegeBean college) {
+        if (college == mSelectedCollege) {
+            return;
+        }
+        SchoolTeamCollegeBean previous = mSelectedCollege;
+        mSelectedCollege = college;
+        notifyCollegeChanged(previous);
+        notifyCollegeChanged(college);
+    }
+
+    private void notifyCollegeChanged(SchoolTeamCollegeBean college) {
+        for (int i = 0; i < mSchoolTeamCollegeBeanList.size(); i++) {
+            if (mSchoolTeamCollegeBeanList.get(i) == college) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,17 +74,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mSchoolTeamCollegeBeanList.get(position).getName());
-        // Cleared here because holders are recycled and would otherwise show a check left from
+        SchoolTeamCollegeBean college = mSchoolTeamCollegeBeanList.get(position);
+        holder.tvTitle.setText(college.getName());
+        // Set on every bind because holders are recycled and would otherwise show a check left from
         // another row.
-        holder.cbCheck.setChecked(false);
+        holder.cbCheck.setChecked(college == mSelectedCollege);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
-                    // The check is set before the listener runs. Each bind clears it.
+                    // The check and the selection are set before the listener runs, so the listener
+                    // already reads the tapped college as selected.
+                    SchoolTeamCollegeBean tapped = mSchoolTeamCollegeBeanList.get(position);
                     holder.cbCheck.setChecked(true);
-                    mIOnItemClick.onItemClick(position, 1, mSchoolTeamCollegeBeanList.get(position));
+                    setSelectedCollege(tapped);
+                    mIOnItemClick.onItemClick(position, 1, tapped);
                 }
             }
         });
